The templates list always shows every entry, so a user with many saved templates has to scroll to find one. Let the screen narrow the rows to templates whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is blank.

The click listener must keep receiving the entry's index in the full list under R.id.data, so a tap on a narrowed list never opens the wrong template. Only the last visible row should lack its divider; today a reused row can keep its divider hidden after it stops being last. An unfiltered list keeps its rows, order and indexes.

At the moment the adapter has exactly one view of its data. getItemCount returns myDataset.size, and onBindViewHolder reads myDataset[position], so row number and list index are the same number everywhere. That is simple, but it leaves no way to show only some of the templates. A screen that wants a search field would have to change the list it passed in, or build another adapter around a shorter list.

The part that needs care is the click contract. The same position that selects the entry is also written under R.id.data on both itemView and imageViewActions, and the listener uses it to find the template. If I narrowed the rows and kept writing the row position, a tap on the second visible row would report 1 whatever entry stood there. The listener probably looks that number up in the full list it already holds, so it would act on a different template from the one the user sees. For templates that carry a sum, that is the worst possible outcome of a search feature.

I therefore want to separate the two meanings of the number. The adapter keeps a nullable list of indexes into myDataset, in list order, and null means that no filter is set. A small private helper turns a row position into a dataset index: it reads the list when there is one and returns the position unchanged otherwise. Binding reads the entry through that index, and both keyed tags carry the index. Without a filter, the index equals the position, so the listener gets the same value as it does now.

The obvious alternative is to filter myDataset in place, or to hold a second list of the matching TemplateData objects. Filtering in place would modify an ArrayList that the caller owns, and the adapter would need a copy to bring the hidden entries back. A second list of entries would draw the rows correctly, but it would lose the index that the tags need, and searching for the entry again with indexOf could pick the wrong one if two templates compare as equal. Storing indexes avoids both problems and costs one small list.

Take a list with the names Rent, Phone and Rental car. Today getItemCount gives 3, position 1 binds Phone, and its tag is 1. After filtering by " RENT ", the text is trimmed and compared without regard to case, so the stored indexes are 0 and 2. getItemCount then gives 2 and lastItemPosition becomes 1. Position 1 maps to index 2, so the row shows Rental car and its tag is 2, which is the right place in the full list. A blank text resets the stored list to null, and position 1 is Phone again.

The divider has to change too. The present code sets holder.line to INVISIBLE when position equals lastItemPosition, and it does nothing in the other case. RecyclerView reuses holders, so a holder that was once bound to the last row keeps its hidden divider when it is later bound to another position. Plain scrolling can already trigger this. A filter would make it much more common, because the last row can change with any typed letter. In the example, a holder that was bound to position 2 in the full list could be reused for position 0 and stay without a line. Assigning the visibility in both cases fixes this.

Edge cases follow from the same mapping. If nothing matches, the index list is empty, the count is 0 and lastItemPosition is -1, just as for an empty dataset. A name that is missing is treated as empty text, so it never matches a non-blank filter. Trimming matters because on-screen keyboards often add a space after a completed word, and that space alone should not empty the list.

One limit is deliberate. The indexes are computed when the filter is applied, not on every getItemCount call, because RecyclerView asks for the count often and a scan of all names each time would be wasteful. If the caller changes the list while a filter is set, it must apply the filter again; otherwise new entries stay hidden and an index could point past the end of a shortened list. I will state this in the comment on the new function. With no filter set, the adapter still reads myDataset directly, so existing code that changes the list and notifies the adapter is unaffected.

Applying a filter calls notifyDataSetChanged itself, so the caller only passes the text. Finer notifications would need a comparison of the old and new index lists, and I do not think a list of saved templates justifies that. A full rebind also refreshes every divider, which the new last row depends on.

Tests should pin down the mapping above all: with the three names from the example and the filter "rent", the count is 2 and the second row carries 2 under R.id.data on both the row and the action icon, while the plain tags remain 1 and 2. Further cases should cover a blank text restoring all rows, a text without matches, and a holder that is bound first as the last row and then as an earlier one, whose divider must be visible again.

@@ -3,8 +3,10 @@
  * value formatted by Styleable with its currency code, and an icon loaded by Glide from a base
  * image URL plus the entry's icon path. Every row uses one view type and one layout. A single
  * click listener is set on both the row and its action icon; it can tell them apart by the plain
- * tag (1 or 2) and find the entry through the position stored under R.id.data. getItemCount
- * records the last index, which onBindViewHolder uses to hide the divider under the final row.
+ * tag (1 or 2) and find the entry through its index in the full list, stored under R.id.data. The
+ * rows can be narrowed to the entries whose name contains a given text; the stored index refers to
+ * the full list then as well. getItemCount records the last row position, which onBindViewHolder
+ * uses to hide the divider under the final row.
  */
 package com.veldevo.online.legacy.view.adapter
 
@@ -42,6 +44,11 @@
      * base ending in "/img/" and an icon "a.png" give ".../img/a.png".
      */
     private val IMGUrl: String = MySingletonRepository(context).imgUrl
+    /**
+     * Indexes into myDataset of the entries that pass the name filter, in list order; null while
+     * no filter is set, when every entry has a row and row position and index are the same.
+     */
+    private var shownIndexes: List<Int>? = null
 
     /**
      * Always 1, so every row gets the same BodyHolder type.
@@ -65,32 +72,58 @@
     }
 
     override fun onBindViewHolder(holder: BodyHolder, position: Int) {
-        val data = myDataset[position]
+        val index = datasetIndex(position)
+        val data = myDataset[index]
             holder.textViewTitle.text = data.name
         // The value is converted to Double before Styleable formats it together with currency_iso.
         holder.textViewBody.text = Styleable(context).customStyleForSumWithTwoDigits(data.value.toDouble(), data.currency_iso)
             holder.itemView.setOnClickListener(onClickListener)
-        // The keyed tag carries the adapter position for the listener, while the plain tag 1 below
-        // marks a tap on the whole row.
-        holder.itemView.setTag(R.id.data, position)
+        // The keyed tag carries the entry's index in myDataset for the listener, which differs from
+        // the row position while a filter is set. The plain tag 1 below marks a tap on the whole row.
+        holder.itemView.setTag(R.id.data, index)
         holder.itemView.setTag(1)
         holder.imageViewActions.setOnClickListener(onClickListener)
-        holder.imageViewActions.setTag(R.id.data, position)
+        holder.imageViewActions.setTag(R.id.data, index)
         // Plain tag 2 marks a tap on the action icon, sharing the same listener as the row.
         holder.imageViewActions.setTag(2)
         Log.d("service_icon", IMGUrl)
             Glide.with(context).load(IMGUrl + data.service_icon).into(holder.imageView)
 
-        // Depends on lastItemPosition having been set by getItemCount; only the matching row's
-        // divider is hidden here.
+        // Depends on lastItemPosition having been set by getItemCount. The divider is set in both
+        // cases, since a reused holder may have been the last row before.
         if (position == lastItemPosition) {
             holder.line.visibility = View.INVISIBLE
+        } else {
+            holder.line.visibility = View.VISIBLE
         }
     }
 
     override fun getItemCount(): Int {
-        // An empty list gives -1, which no bound position matches, so no divider is hidden.
-        lastItemPosition = myDataset.size - 1
-        return myDataset.size
+        val count = shownIndexes?.size ?: myDataset.size
+        // Without any rows this gives -1, which no bound position matches, so no divider is hidden.
+        lastItemPosition = count - 1
+        return count
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces;
+     * a blank query shows all entries again. The matches are found once per call, so call this
+     * again after changing the list while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        shownIndexes = if (wanted.isEmpty()) {
+            null
+        } else {
+            myDataset.indices.filter { myDataset[it].name.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index in myDataset of the entry shown at the given row position.
+     */
+    private fun datasetIndex(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
     }
 }
